When one of these BLE setup tests breaks, the failure says almost nothing. A tap or text entry that finds no target ends in a bare assertion error, a screen that never opens after a tap surfaces as a null pointer, and a timed-out wait does not say which step of the login it was waiting for. With waits of up to 40 seconds, working out the cause means rerunning under a debugger. Make every failed step say what was expected, what the screen showed and, for waits, what the device had received. The existing checks and time limits must stay as strict as they are.

These tests are long jobs: scan, pick a device, give a password, sit through a console conversation, land on a page. Nearly every step is a tap, a text entry or a wait, and each can fail for its own reason. So the value of a failure lies mostly in knowing which step stopped and in what state, and that is what the present lines do not give.

The taps and entries all have the shape assertTrue(AppDriver.tap(a, "id:btn_pos")). If the button is absent, tap gives false and assertTrue throws an AssertionError with no message. A stack trace gives the line, but logIn is shared by all the jobs and nothing tells whether the screen was empty, showed an error text or sat behind another dialog.

Two places read AppDriver.nextStarted() straight after a tap: the tools tile and config_update. The login helper already compares that same call with null, so null is an ordinary answer when nothing has started. For the tile, a null scan intent fails at scan.getComponent() with a NullPointerException. For config_update it is worse, because the null goes on into buildActivity for the configure page and the trouble shows up somewhere further along.

The waits are the third gap. AppDriver.waitUntil receives only a condition and a limit, so it cannot know that the condition stands for the password dialog or the next page. It probably throws on a timeout, since next() returns next[0] right after it as though it were set. Whatever it throws, it cannot include the step's meaning or what the device was told.

I keep the fix inside this test class as a few small private helpers. Teaching the shared driver to produce richer messages is tempting, but other tests probably rely on it, and it still would not know about the console or the router that stands behind a particular job. That knowledge is here, in the local variables of each test.

Putting a message string into every assertTrue is the other obvious route. It would repeat the same screen description at about ten call sites, and it would compute that description on every success too. Local tap and type helpers build the text only once the driver has returned false, and the tests read shorter for it.

Take the final button of the login, with the target id:btn_pos missing. Under the present lines the result is an AssertionError with a null message. Under the new lines it begins "could not tap id:btn_pos; BleScanConnectActivity shows", followed by the texts the driver finds and whether a dialog is showing. That separates a dialog that has closed early from one that is up without its button.

Now take the router page never opening after the password is given. Today next() gives up after 40000 ms with whatever the driver says. With the new wait helper the message begins "failed waiting up to 40000 ms for the next screen to open" and ends with what the device received. If the last console line is the login, the app stalled there; if later commands are listed, the fault lies after it. The original failure stays attached as the cause.

To carry the device's side of the story, the login helpers take a supplier, console::lines for console devices and router::requests for the message router. A supplier matters here because the contents must be read at the moment of failure; passing the list's text when the login begins would report it before the conversation. Both methods are already used by the assertions in these tests, so this needs nothing new from the stand-in devices.

The wait helper catches AssertionError and RuntimeException. I do not want to depend on which of the two the driver uses, and a condition that itself throws should be labelled with its step as well. For that reason the wording is "failed waiting up to" and not a flat claim that the time ran out; the cause shows which it was. Nothing is swallowed, as the helper always throws again.

The two dialog waits can share one condition. The password wait already guards against there being no dialog, while the new-password wait calls findViewById directly on the latest dialog. A dialogHas check with the guard, the showing test and the view lookup serves both. When a dialog exists the answer is the same as now for either; when none exists, the second keeps waiting where it would otherwise throw a NullPointerException.

The remaining plain assertions get messages where the bare form hides the facts. For the first console device, a scan list that stays empty now gives only expected 1 but was 0; with the new text it also says the count is of devices listed after AA:BB:CC:DD:EE:01 advertised twice. The check for "user-inter aux 0", the one on the router's second request and the factoryDefault one each quote what the device received. The comparisons themselves are untouched, including the index of that request.

Strictness is the thing to guard. Every tap and entry that had to succeed still has to, the limits remain 5000, 15000 and 40000 ms, and the order of steps is the same. The null check on a started intent adds a failure only where the test was already bound to go wrong. The helpers take Activity, because they serve the tools screen, the scan screen and both message pages; the driver's own parameter is probably that type too, which compiling will confirm.

I do not plan a separate test of the messages, as the helpers exist only to serve these jobs and the passing runs exercise their success paths. The way to check the wording is to misspell a target such as id:btn_pos or shorten a wait locally, and see that the step, the screen and the device's input all appear. What the jobs pin down about the app remains exactly what they pin down today.

@@ -1,5 +1,6 @@
 package com.h3c.oasis.other.activity.fragment.ble_old.ble;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.cloud.CloudServer;
 import stubs.cloud.DeviceRoutes;
@@ -65,14 +69,14 @@
         BluetoothDevice d = console("AA:BB:CC:DD:EE:01", "Router-A1", console);
 
         FragmentActivity main = AppDriver.openInStacks(NewToolsFragment.class, null).get();
-        assertTrue(AppDriver.tap(main, "text:" + main.getString(R.string.new_common_tool_ble_opening)));
-        Intent scan = AppDriver.nextStarted();
+        tap(main, "text:" + main.getString(R.string.new_common_tool_ble_opening));
+        Intent scan = started(main, "the BLE setup tile");
         assertEquals(BleScanConnectActivity.class.getName(), scan.getComponent().getClassName());
         BleScanConnectActivity a = Robolectric.buildActivity(BleScanConnectActivity.class, scan).setup().get();
 
-        Intent next = scanAndLogIn(a, d, other(), "h3c@123");
+        Intent next = scanAndLogIn(a, d, other(), "h3c@123", console::lines);
         assertEquals(BleRouterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(console.lines().contains("user-inter aux 0"));
+        assertTrue("the console received " + console.lines(), console.lines().contains("user-inter aux 0"));
     }
 
     @Test
@@ -85,14 +89,13 @@
         BleScanConnectActivity a = Robolectric.buildActivity(BleScanConnectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BleScanConnectActivity.class)).setup().get();
 
-        logIn(a, d, other(), "admin");
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.old_password) != null
-                && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        assertTrue(AppDriver.type(a, "id:old_password", "admin"));
-        assertTrue(AppDriver.type(a, "id:new_password", "Rt-pass123"));
-        assertTrue(AppDriver.type(a, "id:confirm_password", "Rt-pass123"));
-        assertTrue(AppDriver.tap(a, "id:btn_pos"));
-        assertEquals(BleRouterActivity.class.getName(), next().getComponent().getClassName());
+        logIn(a, d, other(), "admin", console::lines);
+        waitFor(a, "the new password dialog", () -> dialogHas(R.id.old_password), 15000, console::lines);
+        type(a, "id:old_password", "admin");
+        type(a, "id:new_password", "Rt-pass123");
+        type(a, "id:confirm_password", "Rt-pass123");
+        tap(a, "id:btn_pos");
+        assertEquals(BleRouterActivity.class.getName(), next(a, console::lines).getComponent().getClassName());
         assertEquals("Rt-pass123", console.password);
     }
 
@@ -104,7 +107,7 @@
         BleScanConnectActivity a = Robolectric.buildActivity(BleScanConnectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BleScanConnectActivity.class)).setup().get();
 
-        Intent next = scanAndLogIn(a, d, other(), "h3c@123");
+        Intent next = scanAndLogIn(a, d, other(), "h3c@123", console::lines);
         assertEquals(BleSafeInterfaceActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -124,27 +127,31 @@
         BleScanConnectActivity a = Robolectric.buildActivity(BleScanConnectActivity.class,
                 new Intent(app, BleScanConnectActivity.class)).setup().get();
 
-        Intent next = scanAndLogIn(a, d, service, "h3c@123");
+        Intent next = scanAndLogIn(a, d, service, "h3c@123", router::requests);
         assertEquals(BleMsgConfigInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(router.requests().get(1).contains("admin\\nh3c@123"));
+        assertTrue("the router received " + router.requests(),
+                router.requests().get(1).contains("admin\\nh3c@123"));
 
         BleMsgConfigInfoActivity info = Robolectric.buildActivity(BleMsgConfigInfoActivity.class, next).setup().get();
-        AppDriver.waitUntil(() -> AppDriver.texts(info).contains(app.getString(R.string.ble_msg_work_model)), 15000);
-        assertTrue(AppDriver.tap(info, "id:config_update"));
-        Intent edit = AppDriver.nextStarted();
+        waitFor(info, "the work mode on the info page",
+                () -> AppDriver.texts(info).contains(app.getString(R.string.ble_msg_work_model)), 15000, router::requests);
+        tap(info, "id:config_update");
+        Intent edit = started(info, "id:config_update");
         BleMsgConfigureActivity c = Robolectric.buildActivity(BleMsgConfigureActivity.class, edit).setup().get();
-        assertTrue(AppDriver.tap(c, "id:bridge_mode"));
-        AppDriver.waitUntil(() -> AppDriver.texts(c).contains(app.getString(R.string.reboot_device_or_not)), 5000);
-        assertTrue(AppDriver.tap(c, "text:" + app.getString(R.string.oasis_app_sure)));
-        AppDriver.waitUntil(c::isFinishing, 15000);
+        tap(c, "id:bridge_mode");
+        waitFor(c, "the question whether to restart",
+                () -> AppDriver.texts(c).contains(app.getString(R.string.reboot_device_or_not)), 5000, router::requests);
+        tap(c, "text:" + app.getString(R.string.oasis_app_sure));
+        waitFor(c, "the configure page to close", c::isFinishing, 15000, router::requests);
         shadowOf(info).receiveResult(edit, shadowOf(c).getResultCode(), null);
         shadowOf(a).receiveResult(next, shadowOf(info).getResultCode(), null);
         // back on the scan list, which takes the link's callbacks again as it starts
         a.onStop();
         a.onStart();
-        assertTrue(router.factoryDefault);
-        logIn(a, d, service, "h3c@123");
-        assertEquals(BleMsgConfigInfoActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue("the router is not restored; it received " + router.requests(), router.factoryDefault);
+        logIn(a, d, service, "h3c@123", router::requests);
+        assertEquals(BleMsgConfigInfoActivity.class.getName(),
+                next(a, router::requests).getComponent().getClassName());
     }
 
     private static String other() {
@@ -157,32 +164,77 @@
         return BleAir.console(mac, name, console);
     }
 
-    /** Scans, picks the one device found, gives the admin password the app asks for; the next screen's intent. */
-    private static Intent scanAndLogIn(BleScanConnectActivity a, BluetoothDevice d, String service, String password) {
-        logIn(a, d, service, password);
-        return next();
-    }
-
-    private static void logIn(BleScanConnectActivity a, BluetoothDevice d, String service, String password) {
-        assertTrue(AppDriver.tap(a, "id:scan_layout"));
+    /**
+     * Scans, picks the one device found, gives the admin password the app asks for; the next screen's intent.
+     * What the device received is read only to explain a failed wait.
+     */
+    private static Intent scanAndLogIn(BleScanConnectActivity a, BluetoothDevice d, String service, String password,
+            Supplier<?> received) {
+        logIn(a, d, service, password, received);
+        return next(a, received);
+    }
+
+    private static void logIn(BleScanConnectActivity a, BluetoothDevice d, String service, String password,
+            Supplier<?> received) {
+        tap(a, "id:scan_layout");
         BleAir.advertise(d, service);
         BleAir.advertise(d, service);
         AppDriver.settle(100);
         ListView list = a.findViewById(R.id.bluetooth_device_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("devices listed after " + d.getAddress() + " advertised twice",
+                1, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
-        AppDriver.waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_edit) != null;
-        }, 15000);
-        assertTrue(AppDriver.type(a, "id:txt_edit", password));
-        assertTrue(AppDriver.tap(a, "id:btn_pos"));
-    }
-
-    private static Intent next() {
+        waitFor(a, "the password dialog", () -> dialogHas(R.id.txt_edit), 15000, received);
+        type(a, "id:txt_edit", password);
+        tap(a, "id:btn_pos");
+    }
+
+    private static Intent next(Activity a, Supplier<?> received) {
         Intent[] next = new Intent[1];
-        AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted()) != null, 40000);
+        waitFor(a, "the next screen to open", () -> (next[0] = AppDriver.nextStarted()) != null, 40000, received);
         return next[0];
     }
+
+    /** The intent a tap has started at once. */
+    private static Intent started(Activity a, String tapped) {
+        Intent intent = AppDriver.nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen started after tapping " + tapped + "; " + onScreen(a));
+        }
+        return intent;
+    }
+
+    private static void tap(Activity a, String target) {
+        if (!AppDriver.tap(a, target)) {
+            throw new AssertionError("could not tap " + target + "; " + onScreen(a));
+        }
+    }
+
+    private static void type(Activity a, String target, String text) {
+        if (!AppDriver.type(a, target, text)) {
+            throw new AssertionError("could not type into " + target + "; " + onScreen(a));
+        }
+    }
+
+    /** Waits for a step; a failure names it and tells what the screen showed and the device had received. */
+    private static void waitFor(Activity a, String step, BooleanSupplier condition, int millis, Supplier<?> received) {
+        try {
+            AppDriver.waitUntil(condition::getAsBoolean, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed waiting up to " + millis + " ms for " + step + "; " + onScreen(a)
+                    + "; the device received " + received.get(), e);
+        }
+    }
+
+    private static boolean dialogHas(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    private static String onScreen(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return a.getClass().getSimpleName() + " shows " + AppDriver.texts(a)
+                + (dialog != null && dialog.isShowing() ? ", a dialog is showing" : ", no dialog is showing");
+    }
 }
